When a picture is saved to the gallery, its file name and type come only from the link and the content type of the reply. Both can be wrong: image servers convert formats while keeping the old link, or send a generic type, so a PNG can land in the gallery labelled as a JPEG. Saved JPEG, PNG, GIF and WebP images should be named and typed by what the data really is, with JPEG files always ending in .jpg. Anything else keeps today's naming and typing, and the image bytes must be stored unchanged.

The save method settles two labels before it touches the body: a file name, whose ending comes from extension, and a MIME type, which is the reply's content type if its main type is image and image/jpeg otherwise. Neither looks at the downloaded data. The ending comes first from the link, then from the reply's type, then defaults to .jpg, so the two labels can disagree with each other as well as with the picture.

That matters because links and headers are only claims. A server that converts pictures may answer a .jpg link with WebP data, and a plain file store may send application/octet-stream for everything. In the first case the present code produces a .jpg name together with image/webp. In the second, with a link that has no ending, it produces a .jpg name and image/jpeg whatever the data is. The gallery, or an app the picture is shared to, may then trust a wrong label.

The one source that cannot drift from the content is the content itself. JPEG, PNG, GIF and WebP all announce themselves within the first twelve bytes: JPEG begins with FF D8 FF, PNG with 89 followed by the letters PNG, GIF with GIF8, and WebP with RIFF at the start and WEBP at offset 8. So I read those twelve bytes, compare them, and let a recognised format decide both labels.

I consider simply preferring the content type over the link instead, since the body already carries it. That would fix the converted .jpg link, but it leaves the generic type unsolved, and it trades one claim for another. I also consider decoding the picture with the platform's bitmap classes to ask for its type. That needs either a second pass over the network stream or the whole image in memory, which is a lot of work to learn something twelve bytes already tell.

The awkward part is that the body is a one-way stream, and whatever detection consumes would be missing from the saved file. I wrap the body stream in a BufferedInputStream, mark it before reading and reset it afterwards. The read limit passed to mark equals the number of bytes the loop may take, so the mark stays valid. The same stream then goes on to the writing code, positioned at its first byte again. Closing the wrapper closes the body stream too, so the try-with-resources statement still does its job.

A network stream may hand over fewer bytes than requested, so a single read is not a safe way to fill the header. The loop continues until twelve bytes are in or the stream ends. If the reply is shorter, the rest of the array stays zero. None of the signatures contains a zero byte, so a short or empty reply cannot match by accident and simply counts as unrecognised. WEBP at offset 8 ends exactly at the twelfth byte, so the comparison never runs past the array.

Take a link ending in photo.jpg whose reply says image/webp and whose data is WebP, with the clock at 123. At present the name is IMG_123.jpg and the type is image/webp. With detection the header matches RIFF and WEBP, so the name is IMG_123.webp and the type is image/webp. The name and type agree, and both describe the data.

Now take a link without an ending, a reply typed application/octet-stream, and PNG data. Today the main type is not image, so the type falls back to image/jpeg and the name becomes IMG_123.jpg: both are wrong. With detection they become IMG_123.png and image/png. On Android 10 and later the type goes to MediaStore along with the name. On older systems the file goes into the public Pictures folder, where the ending is probably all the media scanner has to go by, so correcting the name matters there as much as the type does elsewhere.

For a recognised format the ending is the MIME subtype, with JPEG mapped to .jpg. This means a real JPEG behind a .jpeg link, which at present keeps .jpeg, now gets .jpg. I could keep the link's spelling when it agrees with the data, but that needs one more rule for no practical gain, and one ending for one format is easier to rely on. The task states it, so it is a deliberate difference.

I leave BMP out of detection. Its mark is just the two letters BM, which is weak evidence for overruling both the link and the reply. BMP, HEIC and anything else unrecognised therefore give null from detectType, and then the rules run as they do now: extension works from the link and the reply, and the type is the reply's image type or image/jpeg. Detection only improves labels; it does not start rejecting replies that are accepted today, since that would be a different decision.

The header is now read before the name is built and before anything is handed to the storage code. If the connection breaks in those first bytes, the exception leaves save as any other failure does, and no gallery entry has been started yet. The activity that starts this service passes only its context and an image URL, so nothing changes for it. The comment at the top, the note on extension and the naming example all describe where the labels come from, so I bring them in line.

Tests should pin detectType with one header per format, a RIFF header that lacks WEBP, an empty stream, and a stream that delivers a single byte per read. After each call, reading the stream to its end should give back exactly the original bytes, because losing the header would ruin every saved image. Around save, the two examples above are worth checking, together with a BMP reply that still follows the old rules.

@@ -2,7 +2,8 @@
  * Downloads one image URL on the service worker thread, stores it in the device gallery and then
  * shows a success or failure toast on the main thread. createIntent puts the URL in as the only
  * extra. onHandleIntent reads it back and calls save, which fetches the body synchronously and
- * picks a file name and MIME type. On Android 10 and later save writes the stream through
+ * picks a file name and MIME type, from the first bytes of the data where they show a known format
+ * and otherwise from the URL and the reply. On Android 10 and later save writes the stream through
  * MediaStore, and on older systems into the public Pictures folder. Any exception thrown by save
  * counts as a failure and is only logged.
  */
@@ -25,6 +26,7 @@
 import com.zenverio.goms.appfmk.util.Logger;
 import com.zenverio.goms.pvg.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,6 +44,9 @@
     private static final String TAG = "ServiceLoadSingleImage";
     private static final String KEY_URL = "url";
     private static final String ALBUM = "GOMS";
+
+    /** 判断图片格式所需的开头字节数，WebP 的标记最靠后，到第 12 个字节为止 */
+    private static final int HEAD_LENGTH = 12;
 
     public ServiceLoadSingleImage() {
         super(TAG);
@@ -78,14 +83,21 @@
         if (!response.isSuccessful() || body == null) {
             return false;
         }
-        // For example, a .png link fetched when the clock reads 123 ms gives IMG_123.png.
-        String fileName = "IMG_" + System.currentTimeMillis() + extension(url, body);
-        // The reply's content type is kept only when its main type is image, e.g. image/png;
-        // text/html or a missing type falls back to image/jpeg.
-        String mimeType = body.contentType() != null && "image".equals(body.contentType().type())
-                ? body.contentType().toString() : "image/jpeg";
-        // try-with-resources closes the body stream whichever branch returns or throws.
-        try (InputStream in = body.byteStream()) {
+        // try-with-resources closes the body stream whichever branch returns or throws. The buffer
+        // lets detectType look at the first bytes and put them back.
+        try (InputStream in = new BufferedInputStream(body.byteStream())) {
+            String detectedType = detectType(in);
+            // For example, PNG data fetched when the clock reads 123 ms gives IMG_123.png, even
+            // from a .jpg link.
+            String fileName = "IMG_" + System.currentTimeMillis() + extension(url, body, detectedType);
+            // Without a detected type the reply's content type is kept only when its main type is
+            // image, e.g. image/bmp; text/html or a missing type falls back to image/jpeg.
+            String mimeType = "image/jpeg";
+            if (detectedType != null) {
+                mimeType = detectedType;
+            } else if (body.contentType() != null && "image".equals(body.contentType().type())) {
+                mimeType = body.contentType().toString();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return saveToMediaStore(in, fileName, mimeType);
             }
@@ -162,8 +174,13 @@
         }
     }
 
-    /** 扩展名取自链接（去掉参数），没有时按回复的类型，默认 .jpg */
-    private static String extension(String url, ResponseBody body) {
+    /** 扩展名优先按识别出的格式，认不出时取自链接（去掉参数），再没有时按回复的类型，默认 .jpg */
+    private static String extension(String url, ResponseBody body, String detectedType) {
+        // For example, image/webp gives ".webp"; only JPEG uses an ending other than its subtype.
+        if (detectedType != null) {
+            return "image/jpeg".equals(detectedType)
+                    ? ".jpg" : "." + detectedType.substring(detectedType.indexOf('/') + 1);
+        }
         String path = url;
         // Example: for "a/photo.PNG?x=1" the query is cut to give "a/photo.PNG", the dot lies
         // after the last slash, ".png" is lowercased and matches the list, and it is returned.
@@ -185,6 +202,44 @@
             return "." + body.contentType().subtype();
         }
         return ".jpg";
+    }
+
+    /** 按开头的字节识别图片的真实格式，认不出时返回 null；返回后流仍从头开始读 */
+    private static String detectType(InputStream in) throws Exception {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        int read;
+        in.mark(HEAD_LENGTH);
+        // One read may return fewer bytes than asked for, so it is repeated until head is full or
+        // the data ends. A short reply leaves zeros in head, which match no signature.
+        while (length < HEAD_LENGTH && (read = in.read(head, length, HEAD_LENGTH - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+        if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is also used for sound and video, so the WEBP mark at offset 8 is needed as well.
+        if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            // Java bytes are signed, so 0xFF is compared after masking.
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** IntentService 的工作线程没有 Looper，提示交给主线程 */
